Tapping a reminder notification opens CromimiLife, but the activity gets a bare intent and cannot tell which reminder was tapped or what it said. Every notification also shares one PendingIntent, so any extras put on it would leak from one reminder to the next. We want the activity started from a notification to receive that reminder's slot id and message, correct for each slot and current when a slot fires again. It should also be easy to tell a reminder launch from a normal launch. Notification ids, stored preferences and AlarmReceiver's intent stay as they are.

Today sendNotification builds the tap action as PendingIntent.getActivity(this, 0, new Intent(this, CromimiLife.class), 0). The intent has no extras, so CromimiLife comes up exactly as it would from the launcher. The slot id and message are at hand in that method, since they are its parameters and the id already serves as the notification id. But none of it reaches the activity. The existing comment says it plainly: every notification shares request code 0 and so the same activity PendingIntent.

Putting extras on that intent is not enough by itself. A PendingIntent's identity is its request code plus the intent's action, data, type, component and categories. Extras are not part of it. With request code 0 and flags 0, the second reminder to fire gets back the PendingIntent made for the first one, extras and all. Tapping the slot 2 notification would then report slot 1's message. So the fix has to give each slot its own identity and keep each slot's extras up to date.

The code already offers a natural key for that: the slot id. It is parsed from the "id" extra in onHandleIntent, handed to sendNotification, and used for mNotificationManager.notify. Using it as the request code gives one PendingIntent per slot, which matches the one-notification-per-slot rule the file already follows. I also considered putting the id into the intent's data URI so that plain filterEquals separates the intents. That would change what CromimiLife sees as its intent data, and it is more machinery than a request code. The request code is the lighter choice and mirrors the notification id.

Within one slot, a later reminder may carry a different message. With flags 0, the old PendingIntent and its stale message would be reused. PendingIntent.FLAG_UPDATE_CURRENT keeps the existing PendingIntent but swaps in the new extras. That is right here, because notify(id, …) also replaces the visible notification for that slot, so the shown text and the tap extras change together.

The extras need stable names that the activity can read. I will add two public constants on the service, one for the slot id (an int) and one for the message (a String). I will also add a small static reader that returns the tapped slot id from an intent, or -1 when the intent is null or carries no such extra. CromimiLife can call it on its launch intent without repeating the key and default. The -1 sentinel fits because slot ids probably come from small keys like "1" in AlarmReceiver's slots and are not negative. That is an inference, and the id is whatever Integer.parseInt returns, so a real negative slot would be ambiguous. I accept that since nothing suggests negative slots exist.

I will move the intent and PendingIntent construction into a private helper. That keeps the builder chain in sendNotification readable. The helper's comment replaces the old note about the shared request code, which will no longer be true. The file header also says tapping opens CromimiLife. I will extend it to mention the extras so the description stays accurate.

Edge cases first. An empty message still returns early in sendNotification, so no PendingIntent is created and the slot is still cleared by the caller as before. Empty extras on the incoming intent still skip everything but the wake-lock release. A request-code clash would need another activity PendingIntent for CromimiLife with the same code. AlarmReceiver's own PendingIntents probably target the receiver or this service rather than the activity, so slot-numbered codes should not collide with them. The notification id, title, sound, style, auto-cancel and the preference clearing under "action"+id and "message"+id all stay untouched. The intent AlarmReceiver builds for this service also stays the same.

Two examples. Slot 1 fires with "Feed Cromimi", then slot 2 fires with "Time to play". Today both notifications get request code 0 and an extra-less intent, so either tap starts CromimiLife with no extras. Afterwards, tapping the second starts CromimiLife with slot id 2 and message "Time to play", and tapping the first gives slot id 1 and "Feed Cromimi". If slot 1 then fires again with "Bedtime", notify replaces its notification. FLAG_UPDATE_CURRENT rewrites the extras of request code 1, so the tap reports 1 and "Bedtime". The static reader on the launcher's intent returns -1.

The existing test drives onHandleIntent through Robolectric and should pass unchanged. A new case should fire two slots and pull each posted notification's contentIntent through Robolectric's shadows. It should assert that the saved intent for each carries its own slot id and message. It should then fire one slot again with a new message and check that the extras follow. Finally it should check that the reader returns -1 for an intent without the extra and for null.

@@ -2,7 +2,8 @@
  * Handles the intent that an AlarmReceiver.scheduleAlarms alarm delivers, carrying "id" and
  * "message" extras. It posts a notification for the message and empties that slot's stored time
  * and text so AlarmReceiver will not reschedule it. The notification id is the slot id, and
- * tapping it opens CromimiLife.
+ * tapping it opens CromimiLife with the slot id and message attached as EXTRA_SLOT_ID and
+ * EXTRA_MESSAGE, so the activity can tell which reminder brought it up.
  */
 package com.lanvavel.cromimi.lib;
 
@@ -25,12 +26,27 @@
 	private String TAG = "GCMService";
 
     public static final int NOTIFICATION_ID = 1;
+    /** Int extra on the CromimiLife intent: slot id of the tapped reminder. */
+    public static final String EXTRA_SLOT_ID = "reminderSlotId";
+    /** String extra on the CromimiLife intent: message of the tapped reminder. */
+    public static final String EXTRA_MESSAGE = "reminderMessage";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
     public GcmIntentService() {
         super("GcmIntentService");
 
+    }
+
+    /**
+     * Returns the slot id of the reminder whose notification started the activity,
+     * or -1 when the intent did not come from a reminder notification.
+     */
+    public static int getTappedSlotId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_SLOT_ID, -1);
     }
 
     @Override
@@ -62,10 +78,7 @@
 	        mNotificationManager = (NotificationManager)
 	                this.getSystemService(Context.NOTIFICATION_SERVICE);
 	
-	        // Every notification shares request code 0 and therefore the same activity
-	        // PendingIntent.
-	        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-	                new Intent(this,  CromimiLife.class), 0);
+	        PendingIntent contentIntent = buildContentIntent(id, message);
 	
 	        NotificationCompat.Builder mBuilder =
 	                new NotificationCompat.Builder(this)
@@ -83,4 +96,19 @@
 	        mNotificationManager.notify(id, mBuilder.build());
     	}
     }
+
+    /**
+     * Builds the tap action for the notification of slot id. The slot id is used as the
+     * request code so each slot keeps its own PendingIntent: extras are not part of a
+     * PendingIntent's identity, so a shared request code would hand every notification the
+     * extras of whichever was created first. FLAG_UPDATE_CURRENT refreshes the message when
+     * the same slot fires again.
+     */
+    private PendingIntent buildContentIntent(int id, String message) {
+        Intent openIntent = new Intent(this, CromimiLife.class);
+        openIntent.putExtra(EXTRA_SLOT_ID, id);
+        openIntent.putExtra(EXTRA_MESSAGE, message);
+        return PendingIntent.getActivity(this, id, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
